The authorization settings page sends redundant and inaccurate updates. Any row that was tapped is sent on every pause, even after it has already been sent once and even if it was switched back to its loaded value. On destroy, every loaded item is sent whether it changed or not. A failed update is only logged and never retried. What is wanted is to send a row only while its switch differs from the last value that was sent or loaded. Each change should be sent once. Destroy should send only what is still outstanding, and a failed update should be retried on the next pause.

Today a tap on a switch flips `hasAccess` on the entity at the tagged position and adds that position to `mChangedIndexSet`. `onPause` builds a list from the recorded positions and hands it to `mUpdater.update`. Nothing ever takes a position out of the set. So once a row has been tapped, every later pause sends it again, even if the user never touches it again. `onDestroy` goes further: it sends the whole `mData` list, changed or not, whenever an updater exists and the list is non-empty.

The existing comment in the click listener states the second flaw. A row switched off and back on is still recorded, so it is sent with its original value. The stored value does not change, but an update is issued for it anyway. The callback `mStatusUpdater` only logs success or failure, so a failed write is lost. The user's new value sits in memory, the store keeps the old one, and the next pause does not know it has to retry. It does resend, but only because the set never clears, which is an accident and not a retry.

The root cause is that the class has no notion of a committed value. It only knows "this row was tapped at some point". I want to keep, per row, the access value last known to be stored. That value comes from the loaded list first, and after that from whatever was last sent. A row is pending exactly while its current `hasAccess` differs from that committed value. Pending rows are what gets sent, on pause and on destroy alike.

I considered two simpler options. One is to clear `mChangedIndexSet` after each `onPause` send and keep `onDestroy` as it is. That fixes repeated pauses, but the off-and-on case still sends, destroy still pushes every item, and failures are still dropped. The other is to keep a copy of the loaded list and diff against it at pause time. That handles the off-and-on case but resends every difference on every pause, and it still has nothing to say about failures. A per-row committed value handles all three cases with one piece of state.

The new state is a `List<Boolean>` called `mCommittedAccess`, indexed like `mData`. It is filled in `onPostExecute` right after `mData = list`, and that same step clears the pending set. A null entry gets a null committed value. Such a row can never be pending: the recompute helper drops positions whose item is null or out of range. Using the same position space as the view tags keeps the click listener simple. It still reads the tag, flips the entity and updates the background. Then, instead of adding blindly, it asks a helper to add or remove the position depending on whether current and committed values differ.

Sending moves into one method shared by `onPause` and `onDestroy`. The method does nothing if `mUpdater` is null or nothing is pending, which keeps the existing "nothing before a successful load" behaviour. Otherwise it collects the pending non-null items and, for each one, remembers the position, the value being sent and the previous committed value. It then sets the committed value to the sent value and clears the set before calling `update`.

I commit optimistically, before the callback arrives, for one reason. `onDestroy` often follows `onPause` immediately. If commit waited for success, the destroy would resend the same rows while the first update was still in flight.

Failures are handled in a per-call callback. It first forwards to the existing `mStatusUpdater`, so the log line stays exactly as it is. On failure, it rolls back the rows it sent and recomputes their pending state. That makes them pending again, and the next pause retries them.

The thread on which `StatusUpdater` reports back is something I would still have to check, and it is probably not guaranteed to be the UI thread. Taps mutate the same set and list on the UI thread. So the rollback is posted through `runOnUiThread` on the activity handed to the constructor, which I keep in a new field, `mHostActivity`. It runs directly only if that activity is null. I deliberately keep my own reference rather than relying on whatever field the base class may have, to avoid shadowing.

One rollback edge needs care. Between send and failure the user may have changed the row again and a later pause may have sent it. The rollback therefore restores the previous value only if the committed value still equals the value this call sent. If the committed value has moved on, the row is left alone. If the same value happened to be resent, the worst outcome is one extra resend, which is harmless.

An example shows the difference. Suppose the loaded list is A with access true and B with access false. The user taps A twice, then the page pauses twice and is destroyed. Today the set holds {0}. Each pause sends [A(true)], so A is sent twice with an unchanged value, and destroy sends [A, B]: four item writes, none of them a real change. With committed values, A ends back at true, equal to its committed value, so it is not pending. Both pauses and the destroy send nothing.

Now suppose the user taps B once instead. The pending set becomes {1}. The first pause sends [B(true)] and commits true for B. The second pause and the destroy send nothing. If that single update fails, the rollback restores false as B's committed value. B becomes pending again, and the next pause sends [B(true)] once more.

This changes what callers of the updater receive. `onDestroy` no longer sends the whole list. It sends only still-pending rows, which is often nothing. A pause whose recorded rows turn out to be all null entries no longer issues an empty update; previously `onPause` would have called `update` with an empty list in that case. These are the intended differences. The format of each item is untouched, since the same entity objects are passed.

The class header comment, the field comments and the comments in the click listener and `onDestroy` all describe the old "record every tap, destroy sends everything" behaviour. Each one needs rewording to match.

A test should pin down several cases. Toggling a row twice leaves nothing to send. A single toggle is sent once across two pauses and a destroy. Destroy after a clean pause sends nothing. A failure callback makes the row pending again, unless its committed value has moved on since. A further case: a list with a null entry never sends that position.

@@ -1,10 +1,13 @@
 /*
  * Shows a native page listing per-scope authorization switches for the page's app. The constructor
  * sets up window flags and inflates the root view. Then load fetches the scope status list on a
- * background thread and, on the UI thread, builds one row per item and creates a StatusUpdater.
- * Each tap on a switch flips that item's hasAccess and records its row position. onPause sends
- * just the recorded items through the updater, and onDestroy sends the whole list; both do nothing
- * unless load delivered a non-empty list, because mUpdater stays null otherwise.
+ * background thread and, on the UI thread, builds one row per item, records each item's loaded
+ * access value as its committed value and creates a StatusUpdater. Each tap on a switch flips that
+ * item's hasAccess; the row counts as pending only while its value differs from the committed one.
+ * onPause and onDestroy send just the pending items through the updater, move their committed
+ * values forward and clear them; a failed update makes those rows pending again so the next pause
+ * retries them. Nothing is sent unless load delivered a non-empty list, because mUpdater stays null
+ * otherwise.
  */
 package com.alibaba.triver.support.ui.auth.settings;
 
@@ -48,15 +51,25 @@
     private int mPageId;
     private View mRootView;
     /**
-     * Starts empty and is replaced by the loaded list; the view tags and mChangedIndexSet hold
-     * positions into this list.
+     * Starts empty and is replaced by the loaded list; the view tags, mCommittedAccess and
+     * mChangedIndexSet hold positions into this list.
      */
     private List<StatusItemEntity> mData = new ArrayList<StatusItemEntity>();
     private StatusUpdater mUpdater;
     /**
-     * A set, so tapping the same row several times records its position once.
+     * Access value of each row as last known to be stored: taken from the loaded list and moved
+     * forward whenever an update for that row is sent. Indexed like mData; null for null entries.
+     */
+    private List<Boolean> mCommittedAccess = new ArrayList<Boolean>();
+    /**
+     * Positions whose current hasAccess differs from mCommittedAccess. A set, so a row is recorded
+     * once; a row switched back to its committed value is dropped again.
      */
     private Set<Integer> mChangedIndexSet = new HashSet<Integer>();
+    /**
+     * Used to move update results back onto the UI thread, where taps change the same state.
+     */
+    private Activity mHostActivity;
     private View.OnClickListener mSwitchChangeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -71,9 +84,9 @@
                 eItem.hasAccess = true;
                 v.setBackgroundResource(R.drawable.triver_authorize_set_on);
             }
-            // Recorded on every tap, so an item switched off and back on is still included in the
-            // next onPause update.
-            mChangedIndexSet.add(position);
+            // Pending only while the row differs from its committed value, so an item switched off
+            // and back on before the next pause is not sent at all.
+            refreshPendingState(position);
         }
     };
     /**
@@ -92,6 +105,7 @@
     public AuthorizeSettingRender(RVEngine engine, Activity activity, DataNode node, CreateParams createParams) {
         super(engine, activity, node, createParams);
         this.mPage = (Page) node;
+        this.mHostActivity = activity;
         WindowInfoModel windowInfoModel = mPage.getData(WindowInfoModel.class);
         // Creates and attaches a model when the page has none, so the flags set below are stored
         // on the page's data.
@@ -108,11 +122,9 @@
 
     @Override
     protected void onDestroy() {
-        // Sends every loaded item, changed or not, so the final state of the list is pushed when
-        // the page is destroyed.
-        if (null != mUpdater && null != mData && !mData.isEmpty()) {
-            mUpdater.update(mData, mStatusUpdater);
-        }
+        // Sends only what is still pending, typically rows switched after the last pause; rows
+        // already sent and rows back at their committed value are not pushed again.
+        sendPendingChanges();
     }
 
     @Override
@@ -183,6 +195,7 @@
                         // enables the updates in onPause and onDestroy.
                         mUpdater = new StatusUpdater(mPage.getApp());
                         mData = list;
+                        resetCommittedState(mData);
                         setData(mData);
                     }
                 }
@@ -201,6 +214,103 @@
         }
     }
 
+    /**
+     * Takes the loaded access values as committed and forgets any pending rows, so only taps made
+     * on this list count as changes.
+     */
+    private void resetCommittedState(List<StatusItemEntity> data) {
+        mCommittedAccess = new ArrayList<Boolean>(data.size());
+        for (StatusItemEntity item : data) {
+            mCommittedAccess.add(null == item ? null : item.hasAccess);
+        }
+        mChangedIndexSet.clear();
+    }
+
+    /**
+     * Marks the row as pending when its current value differs from its committed value and drops
+     * it otherwise. Null entries and positions outside the list are never pending.
+     */
+    private void refreshPendingState(int position) {
+        StatusItemEntity item = position >= 0 && position < mData.size() ? mData.get(position) : null;
+        Boolean committed = position >= 0 && position < mCommittedAccess.size() ? mCommittedAccess.get(position) : null;
+        if (null == item) {
+            mChangedIndexSet.remove(position);
+        } else if (null != committed && committed.booleanValue() == item.hasAccess) {
+            mChangedIndexSet.remove(position);
+        } else {
+            mChangedIndexSet.add(position);
+        }
+    }
+
+    /**
+     * Sends the pending rows, if any, and treats the sent values as committed right away so a
+     * second pause or the destroy that follows does not send them again. The pending set is
+     * cleared; if the updater reports failure, the rows are rolled back and become pending again.
+     */
+    private void sendPendingChanges() {
+        if (null == mUpdater || mChangedIndexSet.isEmpty()) {
+            return;
+        }
+        final List<StatusItemEntity> pendingItems = new ArrayList<StatusItemEntity>();
+        final List<Integer> sentPositions = new ArrayList<Integer>();
+        final List<Boolean> sentAccess = new ArrayList<Boolean>();
+        final List<Boolean> previousAccess = new ArrayList<Boolean>();
+        for (Integer index : mChangedIndexSet) {
+            StatusItemEntity item = mData.get(index);
+            // Skips null entries the loaded list may contain.
+            if (null != item) {
+                pendingItems.add(item);
+                sentPositions.add(index);
+                sentAccess.add(item.hasAccess);
+                previousAccess.add(mCommittedAccess.get(index));
+                mCommittedAccess.set(index, item.hasAccess);
+            }
+        }
+        mChangedIndexSet.clear();
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        mUpdater.update(pendingItems, new StatusUpdater.Callback() {
+            @Override
+            public void onResult(boolean success, String msg) {
+                mStatusUpdater.onResult(success, msg);
+                if (!success) {
+                    rollBackCommitted(sentPositions, sentAccess, previousAccess);
+                }
+            }
+        });
+    }
+
+    /**
+     * Restores the committed values of rows whose update failed and re-evaluates them, so they are
+     * sent again on the next pause. A row whose committed value has moved on since the failed
+     * update is left alone. Runs on the UI thread, where taps change the same state.
+     */
+    private void rollBackCommitted(final List<Integer> positions, final List<Boolean> sentAccess,
+                                   final List<Boolean> previousAccess) {
+        Runnable rollBack = new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0, m = positions.size(); i < m; i++) {
+                    int position = positions.get(i);
+                    if (position >= mCommittedAccess.size()) {
+                        continue;
+                    }
+                    Boolean committed = mCommittedAccess.get(position);
+                    if (null != committed && committed.equals(sentAccess.get(i))) {
+                        mCommittedAccess.set(position, previousAccess.get(i));
+                        refreshPendingState(position);
+                    }
+                }
+            }
+        };
+        if (null != mHostActivity) {
+            mHostActivity.runOnUiThread(rollBack);
+        } else {
+            rollBack.run();
+        }
+    }
+
     @Override
     public View getView() {
         return mRootView;
@@ -223,18 +333,9 @@
 
     @Override
     public void onPause() {
-        // Sends only the items at recorded positions rather than the whole list.
-        if (null != mUpdater && !mChangedIndexSet.isEmpty()) {
-            List<StatusItemEntity> pendingItems = new ArrayList<StatusItemEntity>();
-            for (Integer index : mChangedIndexSet) {
-                StatusItemEntity item = mData.get(index);
-                // Skips null entries the loaded list may contain.
-                if (null != item) {
-                    pendingItems.add(item);
-                }
-            }
-            mUpdater.update(pendingItems,mStatusUpdater);
-        }
+        // Sends only the pending rows rather than the whole list; once sent they are no longer
+        // pending, so a later pause without new taps sends nothing.
+        sendPendingChanges();
     }
 
     @Override
